Every request built here waits at most ten seconds to connect and ten seconds for data, and callers cannot change either limit. That suits small lookups, but an endpoint that is slow to answer, or a large body on a poor network, fails with a timeout even when it would have succeeded. A caller that wants to give up fast on an unreachable host cannot ask for a shorter connect wait. Callers should be able to set the connect and read limits separately while building a request. Unset limits keep today's ten seconds, and a limit that would allow an endless wait should be rejected.

Today `executeGet` opens an `HttpURLConnection` and passes the same `TIMEOUT_MS` constant, 10000, to both `setConnectTimeout` and `setReadTimeout`. The javadoc on that constant explains the point: a stalled request should end in `onFailed` and not hold the `ApiRequest` thread for ever. The weakness is that the value is fixed for every request. The Builder can shape the URL (base, route, query) but cannot say anything about how long to wait. Endpoints differ. A lookup should fail fast, while a slower report-style call may need longer than ten seconds of read time even though connecting is quick.

The limits belong on the Builder, next to the other per-request settings. The built `ApiRequest` should carry them the way it carries `url`. I will give `ApiRequest` two final fields, `connectTimeoutMs` and `readTimeoutMs`, set through the private constructor. `executeGet` then hands those to the connection in place of the constant. Because the constructor is private, only `build()` calls it, so widening its signature touches nothing outside this file.

I am keeping connect and read as two separate settings, not one combined timeout. The existing comment already stresses that the limit applies to connecting and to reading separately, and the two are different waits. One bounds the TCP/TLS handshake. The other bounds each wait for bytes, which covers both `getResponseCode` reading the status and headers and `read` draining the body. A caller that wants to drop an unreachable host quickly but tolerate a slow server needs to set them independently. A single value would force the same trade-off that exists today.

`TIMEOUT_MS` stays as the default. The Builder initialises both new fields to it, so a Builder that never calls the new setters produces a request that behaves exactly as now. That covers the existing use, which builds from `DOMAIN_ROUTE` and presumably never mentions timeouts, so it keeps 10000 ms for both. I will reword the constant's javadoc to say it is the default unless the Builder sets its own. The old wording would otherwise read as if the value always applied.

Zero and negative values are the edge cases. `HttpURLConnection` treats 0 as an infinite wait, which is exactly the stalled-thread situation the constant's comment exists to prevent. A negative value makes the setters throw `IllegalArgumentException`. Under the current flow that exception would surface inside the worker thread, be caught as a `RuntimeException`, and turn into `onFailed(Constants.ERR_CODE, ...)` long after the mistake was made. It is clearer to reject anything at or below zero in the Builder setters with `IllegalArgumentException`, thrown immediately on the caller's thread. A small private `checkTimeout` helper shared by both setters keeps that in one place. No setter accepts 0 to mean "use the default", because that would quietly reuse the platform's own meaning of 0.

Take two examples. With `new Builder(route).build()`, the present code and the new code both configure the connection with 10000 for connect and 10000 for read. With `new Builder(route).setConnectTimeout(3000).setReadTimeout(30000).build()`, the connection gets 3000 and 30000. An unreachable host now fails after about three seconds, and a body that pauses for twenty seconds between bytes still reaches `onSuccess`. Today neither is possible, because both limits are 10000. `setReadTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` from the Builder before any thread starts.

Nothing else in the request flow changes. URL assembly in `build()` stays the same apart from passing the two values along. So do status handling, the failure messages, the main-looper posting and the `disconnect` in `finally`. The comment that says a timeout throws from `getResponseCode` and goes to the catch is still accurate, since whichever limit expires still raises an `IOException` there or in `read`.

A test should pin down that an untouched Builder yields 10000 for both limits. It should check that each setter affects only its own limit and that both return the same Builder for chaining. It should also check that 0 and a negative value throw `IllegalArgumentException` while 1 is accepted. Checking the values that reach the connection probably needs a small test server or a stubbed connection. The validation and defaults can be tested directly on the Builder.

@@ -27,15 +27,19 @@
 public final class ApiRequest {
 
     /**
-     * Applies to connecting and to reading separately, so a stalled request ends in onFailed
-     * instead of holding its thread for ever.
+     * Default for connecting and for reading separately, used unless the Builder sets its own, so
+     * a stalled request ends in onFailed instead of holding its thread for ever.
      */
     private static final int TIMEOUT_MS = 10000;
 
     private final String url;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
-    private ApiRequest(String url) {
+    private ApiRequest(String url, int connectTimeoutMs, int readTimeoutMs) {
         this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void executeGet(final IApiListener listener) {
@@ -46,8 +50,8 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 // getResponseCode sends the request; a timeout or refused connection throws here
                 // and goes to the catch.
                 final int code = conn.getResponseCode();
@@ -90,9 +94,36 @@
          */
         private String baseURL = "";
         private final StringBuilder query = new StringBuilder();
+        private int connectTimeoutMs = TIMEOUT_MS;
+        private int readTimeoutMs = TIMEOUT_MS;
 
         public Builder(String route) {
             this.route = route;
+        }
+
+        /**
+         * Longest wait for the connection to open, in milliseconds; must be positive, since 0
+         * would let a stalled connect block for ever.
+         */
+        public Builder setConnectTimeout(int timeoutMs) {
+            connectTimeoutMs = checkTimeout(timeoutMs);
+            return this;
+        }
+
+        /**
+         * Longest wait for data while the status and body are read, in milliseconds; must be
+         * positive.
+         */
+        public Builder setReadTimeout(int timeoutMs) {
+            readTimeoutMs = checkTimeout(timeoutMs);
+            return this;
+        }
+
+        private static int checkTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            return timeoutMs;
         }
 
         public Builder addBaseURL(String baseURL) {
@@ -120,7 +151,7 @@
         public ApiRequest build() {
             // Parts are joined as they are, with no slash added between baseURL and route, so one
             // of them must supply it.
-            return new ApiRequest(baseURL + route + query);
+            return new ApiRequest(baseURL + route + query, connectTimeoutMs, readTimeoutMs);
         }
     }
 }
